The voice-over cache is always placed under the external cache directory. When external storage is unmounted or unavailable, `getExternalCacheDir` returns null. The cache folder then silently becomes the relative path "voice_overs", and downloaded voice-overs probably cannot be stored or found there. The existing comment already admits this, but nothing handles it.

Voice-over caching should keep working on devices or moments without usable external storage. It should fall back to the app's internal cache directory. Behaviour when external storage is available must stay exactly as it is now.

Today `provideVoiceOverCache` builds its folder with `new File(context.getExternalCacheDir(), "voice_overs")` and hands it straight to `VoiceOverCache`. The comment above that line already says what goes wrong. `getExternalCacheDir` can return null when external storage is unavailable, and the two-argument `File` constructor with a null parent treats the child as a relative path. So the cache directory is just "voice_overs", resolved against the process working directory. On Android that is probably not a place the app can write, so the cache is likely broken rather than merely elsewhere. The provider downloading through that cache then cannot persist anything.

Choosing where the voice-over cache lives is this module's own job. It is the only place that decides the directory, so the fallback belongs here rather than inside `VoiceOverCache`. I will pull the choice into a small package-private static helper that returns the folder. That keeps the `@Provides` method's signature as it is, `provideVoiceOverCache(FileUtils, Context)`, and the generated cache factory keeps calling it with the same two providers. A static helper can also be exercised directly in a unit test with a mocked `Context`, without going through Dagger.

The helper prefers the external cache directory only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Even then, it still treats a null result from `getExternalCacheDir` as unavailable, because the two can disagree briefly around mount changes. In every other case it uses `context.getCacheDir()`, the app's internal cache, which the platform always provides. The folder name "voice_overs" moves into a constant so both branches share it and the name stays identical to today's. I considered only checking for null and skipping the storage-state check. But a mounted-state check avoids writing into a directory on media that is being ejected, and it costs nothing.

Here are two concrete cases. Suppose external storage is mounted and `getExternalCacheDir` returns something like /storage/emulated/0/Android/data/app/cache. Under the present lines the folder is that path plus "/voice_overs". Under the new lines it is the same path, so existing cached files are still found. Now suppose storage is unmounted and `getExternalCacheDir` returns null. The present lines produce the relative path "voice_overs". The new lines produce the internal cache directory plus "/voice_overs", for example /data/data/app/cache/voice_overs.

One consequence is worth stating. The two locations are separate, so voice-overs cached internally are not visible once external storage comes back, and the reverse also holds. They will simply be fetched again. Every method in the module is unscoped, so each injection of a player or strategy builds a fresh cache. That means the decision is made again at each injection rather than frozen at app start, which suits a storage state that can change. The internal cache can also be cleared by the system under storage pressure, which is acceptable for re-downloadable audio. I am not creating the directory here. Whatever `VoiceOverCache` does today about creating the folder will probably apply unchanged to either base, though that still has to be checked.

The remaining changes follow from this. `android.os.Environment` needs an import. The comment inside `provideVoiceOverCache` describes the relative-path problem and becomes false, so it shrinks to the remark about the id map. The reasoning moves to the helper's own comment. The class header gets one sentence saying where the cache lives, since it already describes the cache as part of the chain.

A test should pin down three things. With a mounted state and a non-null external directory, the result is that directory plus "voice_overs". With a mounted state but a null external directory, the result is the internal cache directory plus "voice_overs". With an unmounted state, the internal directory is used and `getExternalCacheDir` is not consulted at all. Each test should also assert that the returned path is absolute, which is exactly what fails today.

@@ -2,11 +2,13 @@
  * Wires the voice-over chain. A disk cache feeds an external provider, and both the player and the
  * provider strategy use that provider. Every method is unscoped, so each injection builds fresh
  * objects. A player and a strategy injected separately therefore get separate provider and cache
- * instances.
+ * instances. The cache lives under the external cache directory while external storage is mounted,
+ * and under the app's internal cache directory otherwise.
  */
 package com.obvitro.blue.data.di;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.Handler;
 
 import com.obvitro.blue.config.ApiConfigReadyActionsQueue;
@@ -33,6 +35,9 @@
 @Module
 public class VoiceOverModule {
 
+    // Name of the voice-over folder inside whichever cache directory is chosen.
+    private static final String VOICE_OVER_CACHE_DIR_NAME = "voice_overs";
+
     @Provides
     public VoiceOverPlayer provideVoiceOverPlayer(ExternalVoiceOverProvider provider,
             NickMediaPlayerFactory playerFactory, NickSoundManager soundManager, Context context, Handler mainHandler) {
@@ -58,9 +63,24 @@
 
     @Provides
     public VoiceOverCache provideVoiceOverCache(FileUtils fileUtils, Context context) {
-        // getExternalCacheDir can return null when external storage is unavailable. A File with a
-        // null parent treats "voice_overs" as a relative path. The id map is read from
-        // NickExternalVoiceOverId on each call.
-        return new VoiceOverCache(fileUtils, new File(context.getExternalCacheDir(), "voice_overs"), NickExternalVoiceOverId.getVoiceOverMap());
+        // The id map is read from NickExternalVoiceOverId on each call.
+        return new VoiceOverCache(fileUtils, resolveVoiceOverCacheDir(context), NickExternalVoiceOverId.getVoiceOverMap());
+    }
+
+    /**
+     * Picks the folder voice-overs are cached in. The external cache directory is preferred while
+     * external storage is mounted. getExternalCacheDir can still return null, and a File with a
+     * null parent would treat the folder name as a relative path, so in that case, and whenever
+     * external storage is not mounted, the app's internal cache directory is used instead.
+     */
+    static File resolveVoiceOverCacheDir(Context context) {
+        File baseDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            baseDir = context.getExternalCacheDir();
+        }
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        return new File(baseDir, VOICE_OVER_CACHE_DIR_NAME);
     }
 }
